The bank card list screen builds the same card request in two places, on first load and again when the user comes back from binding a card. Each copy clears the shared argument map and calls the presenter by itself. The response handler also sets the two views' visibility separately in each branch. The first request goes out before the adapter and its list exist, so an early answer would find a null list. Loading should live in one place, the adapter should be ready before any request, and what the user sees should stay the same.

Today the screen asks for the bound cards from two places. In initData it creates the presenter, clears requestArgsMap, calls presenter.request, and only then creates the backing ArrayList and the adapter and attaches the adapter to blackCardsListLiv. In onRestart it clears requestArgsMap and calls presenter.request again. Both copies exist for the same reason. requestArgsMap is shared through BaseActivity, so it must be emptied before a request that takes no arguments. Only one copy carries the comment explaining this. If one copy changes, for example to send a page size or a card-type key, the other can easily be missed.

The order inside initData is a weakness of its own. The cardsList field starts as null and only gets its ArrayList after presenter.request has been called. The presenter probably answers asynchronously, so in practice showBackCardsList runs later and finds the list in place. Nothing in this class guarantees that, though. A synchronous or cached answer would reach this.cardsList.clear() while the field is still null. The fix fits the cleanup: give the field its empty ArrayList where it is declared, build and attach the adapter first, and send the request last. The adapter still wraps exactly the same list object the handler refills, so the warning against reassigning the field still holds. I extend that comment to say the list is never null.

I pull the request into one private method, loadCards. It carries the comment about clearing the shared map, and both initData and onRestart call it. I keep the method private because nothing outside the activity triggers a reload. MyPurseActivity only reaches this screen through the static start method, and the wallet test launches the activity class. Neither needs a new entry point. The comment in onRestart about reloading after binding a card stays, now above the single call.

I considered a field flag or passing the map in. The map is always cleared and never filled here, so a parameter would only hand the same empty map around. A no-argument method says exactly what happens: an empty request whose answer comes back through showBackCardsList.

In showBackCardsList, both branches set the same two views to opposite states. I compute CollectionUtil.isEmpty once into a local boolean. Then each view gets one setVisibility call with a ternary, VISIBLE for the no-card text and GONE for the list when the result is empty, and the reverse otherwise. The clear, addAll and notifyDataSetChanged stay behind an if on the non-empty case. So an empty result still only swaps the views and leaves the old rows in the hidden list, as the existing comment says. I keep that comment but make it refer to this.cardsList, since the parameter shadows the field. I leave the stale-rows behaviour alone on purpose. Clearing the list on an empty answer would change what the adapter reports, and this task is only about structure.

Two examples, under the present and the new lines. A first answer with two ObjBean entries: the present code hides the no-card text, shows the list, clears the empty list, adds both entries and notifies the adapter, so two rows appear. The new code computes empty as false and sets the same visibilities through the ternaries. The same clear, addAll and notify run, so again two rows appear. Later, after the user returns from binding and the answer is an empty list: the present code shows the no-card text and hides the list, and the adapter still holds the two earlier rows. The new code computes empty as true, sets the same two visibilities, skips the refill, and leaves the same two hidden rows.

A null answer behaves as before. CollectionUtil.isEmpty probably treats null as empty, which the present code already relies on, and the refill is never reached with a null parameter. The early-answer case now works: if the presenter calls back inside loadCards during initData, the adapter and its list are already there and the rows are shown instead of failing.

onClick has a switch with one case and a comment saying other ids fall through. It is a single comparison dressed as a switch. I replace it with an if on v.getId() against R.id.tv_refund_project_title that calls MyBankCardsActivity.start(mContext). The comment is reworded to say other ids are ignored. The OnClick binding and the public onClick signature stay as they are, because the generated view binding calls target.onClick with the clicked view.

Nothing else has to change. The presenter still gets init(this) before any request. The contract methods getActivity and showBackCardsList keep their signatures. The package-visible cardsList field keeps its name and type, so anything reading it still compiles. It simply holds an empty list instead of null before initData runs.

A test should launch the activity and check that the adapter is attached before any response arrives. It should feed showBackCardsList a non-empty list and confirm the list view is visible with that many rows. A following empty list should leave the no-card text visible and the list view gone. A restart should cause exactly one more request with an empty argument map, even when requestArgsMap held keys from another call beforehand.

@@ -39,9 +39,10 @@
     private MyBackCardsListAdapter myBackCardsListAdapter;
     /**
      * The adapter holds this exact list object, so updates must clear and refill it; assigning a
-     * new list would leave the adapter showing stale rows.
+     * new list would leave the adapter showing stale rows. It exists from construction on, so it is
+     * never null when a response arrives.
      */
-    List<MyBackCardsListEntity.ObjBean> cardsList = null;
+    List<MyBackCardsListEntity.ObjBean> cardsList = new ArrayList<>(0);
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyBackCardsListActivity.class);
@@ -65,14 +66,11 @@
         presenter = new MyBackCardsListPresenter<>();
         presenter.init(this);
 
-        // requestArgsMap is shared through BaseActivity, so it is cleared to keep other calls'
-        // keys out of this request.
-        requestArgsMap.clear();
-        presenter.request(requestArgsMap);
-
-        cardsList = new ArrayList<>(0);
+        // The adapter is attached before the first request so that any response finds it in place.
         myBackCardsListAdapter = new MyBackCardsListAdapter(mContext, cardsList);
         blackCardsListLiv.setAdapter(myBackCardsListAdapter);
+
+        loadCards();
     }
 
     @Override
@@ -82,14 +80,12 @@
 
     @Override
     public void showBackCardsList(List<MyBackCardsListEntity.ObjBean> cardsList) {
-        // An empty result only swaps which view is visible; cardsList keeps its previous rows,
+        boolean empty = CollectionUtil.isEmpty(cardsList);
+        // An empty result only swaps which view is visible; this.cardsList keeps its previous rows,
         // hidden behind the "no card" message.
-        if (CollectionUtil.isEmpty(cardsList)) {
-            noFindBindingBackCardTv.setVisibility(View.VISIBLE);
-            blackCardsListLiv.setVisibility(View.GONE);
-        } else {
-            noFindBindingBackCardTv.setVisibility(View.GONE);
-            blackCardsListLiv.setVisibility(View.VISIBLE);
+        noFindBindingBackCardTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        blackCardsListLiv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             // The parameter shadows the field, so this.cardsList is the adapter's list being
             // refilled with the new data.
             this.cardsList.clear();
@@ -102,6 +98,15 @@
     protected void onRestart() {
         super.onRestart();
         // Back from binding a card: the list is loaded again so the new card shows.
+        loadCards();
+    }
+
+    /**
+     * Asks the presenter for the bound cards; the answer comes back through showBackCardsList.
+     */
+    private void loadCards() {
+        // requestArgsMap is shared through BaseActivity, so it is cleared to keep other calls'
+        // keys out of this request.
         requestArgsMap.clear();
         presenter.request(requestArgsMap);
     }
@@ -109,12 +114,9 @@
     @OnClick({R.id.tv_refund_project_title})
     @Override
     public void onClick(View v) {
-        // Only the title text is wired to this handler; any other id falls through and does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.tv_refund_project_title:
-                MyBankCardsActivity.start(mContext);
-                break;
+        // Only the title text is wired to this handler; any other id is ignored.
+        if (v.getId() == R.id.tv_refund_project_title) {
+            MyBankCardsActivity.start(mContext);
         }
     }
 }
